The 3D view panel gives poor diagnostics when it cannot start or cannot show a model. On a machine without a display, or without a graphics configuration that Java 3D accepts, construction fails with a low-level exception that says nothing about the 3D view. If building the scene fails partway, the half-built universe and its canvas are left behind. Adding a model whose branch is already attached elsewhere surfaces a raw Java 3D exception with no context. Failures should carry clear messages that name the cause, and a failed start-up should release what it created.

The panel builds everything in init, which the constructor calls. createUniverse asks SimpleUniverse.getPreferredConfiguration for a configuration and passes the result straight to the Canvas3D constructor. It then wraps that canvas in a SimpleUniverse. createSceneGraph and addBranchGraph follow, and nothing is checked along the way. viewDocument attaches whatever branch Visualizor3D returns to the shared transform group, and close calls cleanup on the universe without condition.

There are three failure points that give poor errors today. The first is a headless environment. Asking for the preferred configuration reaches the default screen device, and under a headless AWT that throws HeadlessException with a platform message that does not mention the 3D view at all. The second is a machine with a display but no configuration that satisfies Java 3D's template. getPreferredConfiguration then probably returns null, and the null goes into new Canvas3D. That most likely produces a NullPointerException or an argument exception from inside Java 3D, far from the real cause. The third is in viewDocument. If the branch it gets already has a parent, addChild throws MultipleParentException. The caller sees only the bare Java 3D exception and gets no hint that the problem lies with the branch built for the document.

There is also a resource problem. init creates the universe and adds the canvas to the panel before createSceneGraph and addBranchGraph run. If either of those throws, the SimpleUniverse and its Canvas3D, with their native rendering resources, stay allocated. Nothing ever calls cleanup, because the exception escapes init and usually the constructor too, so no caller holds a reference it could close.

For the headless case I check GraphicsEnvironment.isHeadless before touching the configuration, and I throw HeadlessException with a message that says the 3D view needs a display. I keep HeadlessException rather than switching to an IllegalStateException. It is the same type callers get today in that situation, so any handling keyed on it still works. Only the message improves. For the missing configuration I test the returned config for null and throw IllegalStateException saying that no Java 3D compatible configuration was found on the default screen device. Today that path fails anyway, so the change only replaces an obscure exception with a descriptive one.

For init I wrap the scene-graph construction and addBranchGraph in a try that catches RuntimeException. In the catch I remove the canvas from the panel, call cleanup on the universe, clear the field, and rethrow as IllegalStateException with the original as the cause. I considered releasing resources inside createSceneGraph instead. But the universe and the canvas belong to init's sequence, so init is where both are in scope and can be undone together. I leave createUniverse out of the try. If it throws, nothing has been added to the panel yet, and its new checks fire before any universe exists. Errors such as a missing native library are not caught, because they are not RuntimeExceptions and wrapping them would hide their nature.

Clearing _universe has a consequence for close. Because init is public and could be run again on a panel whose set-up then fails, close can meet a null universe. So close now returns early when _universe is null instead of raising a NullPointerException. When the universe exists, close still calls cleanup exactly as before, so a normal close is unchanged.

In viewDocument I keep the existing rule that a null branch adds nothing. I only catch MultipleParentException around addChild and rethrow it as an Exception that explains the branch is already attached to a scene graph, with the Java 3D exception as the cause. The method already declares throws Exception, so callers probably catch the general type, and the signature does not change. I do not catch CapabilityNotSetException. The transform group sets ALLOW_CHILDREN_EXTEND before the graph goes live, so that case cannot arise here. I also leave exceptions from Visualizor3D.createGroupForDocument untouched, since they presumably already describe their own causes.

Here are two examples. Under a headless JVM, constructing the panel today fails with HeadlessException carrying the platform's own text. Afterwards it fails with HeadlessException whose message reads "The 3D view needs a display, but the graphics environment is headless". Showing a document whose branch already has a parent today throws MultipleParentException straight out of viewDocument. Afterwards it throws an Exception reading "The 3D branch built for the document is already attached to a scene graph and cannot be added again", with the MultipleParentException as its cause.

On a working display nothing changes. The checks pass, the try completes, and the factory still returns a ViewPanel3D, so the test that asserts the panel type keeps passing wherever it passes now. It probably runs with a display, because the present code would already fail headless. A test should pin down three things. A branch that already has a parent makes viewDocument throw an Exception whose cause is MultipleParentException. Calling close after a failed init does not throw. Under a forced headless property, the constructor throws HeadlessException with the new message. I need new imports for GraphicsEnvironment, HeadlessException and MultipleParentException.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 
@@ -27,6 +29,7 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.DirectionalLight;
+import javax.media.j3d.MultipleParentException;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.VirtualUniverse;
@@ -49,7 +52,15 @@
     
 
     private Canvas3D createUniverse() {
+        if ( GraphicsEnvironment.isHeadless() ) {
+            throw new HeadlessException( "The 3D view needs a display, but the graphics environment is headless" ) ;
+        }
         GraphicsConfiguration config = SimpleUniverse.getPreferredConfiguration();
+        // No configuration matches Java 3D's template when the screen device lacks the required
+        // capabilities; Canvas3D would otherwise fail on the null with an unhelpful message.
+        if ( config == null ) {
+            throw new IllegalStateException( "No graphics configuration suitable for Java 3D was found on the default screen device" ) ;
+        }
         Canvas3D c = new Canvas3D( config );
 
         _universe = new SimpleUniverse( c ) ;
@@ -161,18 +172,34 @@
         Canvas3D c = createUniverse() ;
         this.add( c, BorderLayout.CENTER ) ;
 
-        createSceneGraph() ;
-        // Adding the branch graph makes it live, so all children and capabilities set up before
-        // this call do not depend on the extend capability.
-        _universe.addBranchGraph( _rootBranchGroup ) ;
+        try {
+            createSceneGraph() ;
+            // Adding the branch graph makes it live, so all children and capabilities set up before
+            // this call do not depend on the extend capability.
+            _universe.addBranchGraph( _rootBranchGroup ) ;
+        }
+        catch ( RuntimeException e ) {
+            // Release the universe and its canvas so a failed set-up does not keep the native
+            // rendering resources alive behind an empty panel.
+            this.remove( c ) ;
+            _universe.cleanup() ;
+            _universe = null ;
+            throw new IllegalStateException( "Could not build the Java 3D scene graph for the view panel", e ) ;
+        }
     }
 
     @Override
     public void viewDocument(V3DDocument doc) throws Exception {
         BranchGroup bgroup = Visualizor3D.createGroupForDocument( doc ) ;
         // A null branch means nothing is added and the scene is left as it was.
-        if ( bgroup != null )
+        if ( bgroup == null )
+            return ;
+        try {
             _rootTransformGroup.addChild( bgroup ) ;
+        }
+        catch ( MultipleParentException e ) {
+            throw new Exception( "The 3D branch built for the document is already attached to a scene graph and cannot be added again", e ) ;
+        }
     }
 
     /**
@@ -230,7 +257,9 @@
     @Override
     public void close() throws Exception {
         // cleanup tears down the universe and its canvas, so this panel cannot show anything after
-        // close.
+        // close. A failed init has already cleaned up and cleared the universe.
+        if ( _universe == null )
+            return ;
         _universe.cleanup() ;
     }
 
